Tracks with no artist name are always gathered into a section titled "#", and that section lands wherever the collator happens to put "#" among the artist names. A screen that wants a readable, localised title such as "Unknown artist", or wants that catch-all group to sit after every real artist the way contact lists do, cannot get either today. The sectioner should let the caller choose the title of the no-artist section and optionally pin it last. The current behaviour stays the default, and callers should be able to ask which title is in use.

Today `fillSections` takes each track's artist name as its section key and swaps an empty name for the literal "#". The sections live in a `TreeMap` whose comparator puts nulls first and sends every other pair through `collator.compare`. The "#" key gets no special handling, so the no-artist section sits wherever the default locale's collator ranks "#" next to the real names. With a typical collator that is probably at or near the front, but nothing in the class decides it. The comment in `fillSections` says as much: "It collates wherever "#" falls among the names."

That causes two problems. The title is hard-coded and is not something a user should read on a list header. Its position is also an accident of collation. A caller cannot fix either from outside, because the key is the only title a `Section` gets and the map's order is the only order `currentSections` receives.

I want the constructor to take two things: the title of the no-artist section and a flag that puts that section after all the others. The existing no-argument constructor stays. It delegates with "#" and `false`, so anyone constructing the class as today gets the same keys, titles and order. An empty or null title falls back to "#", using the same `TextUtils.isEmpty` test that `fillSections` already uses. A null title would otherwise become a null key, and the map comparator would sort that first, against the caller's intent.

One way to pin the section last would be to keep the no-artist tracks out of the map and append their section after `currentSections.addAll(sectionsByKey.values())`. I prefer to teach the map's comparator about the unknown key. With the side bucket, an artist literally named "#" (or named whatever the title is) would get a second section with the same title as the bucket. Today such a track joins the no-artist section, because both resolve to the same key. Handling it in the comparator keeps that merge exactly as it is and leaves the get-or-create loop, the per-section sort and the final `addAll` untouched. It also keeps the ordering rule in one place.

The comparator change goes after the null checks, so nulls still come first. Only when `unknownSectionLast` is set does it test whether either side equals `unknownSectionTitle`. If both do, they are equal. If only one does, that one is greater. Otherwise the collator decides as before. This is still a total order: the unknown key is above everything else, and everything else keeps the collator's order among itself. `TreeMap` therefore stays consistent. There is one subtle point. With the flag on, a name that the collator calls equal to the title but that is not the identical string no longer merges into the unknown section, because the string-equality test runs first. With the flag off nothing changes. I note this in the comparator's comment because that comment already explains the zero-means-same-key behaviour.

The anonymous comparator reads `unknownSectionTitle` and `unknownSectionLast` through the outer instance, the same way it already reads `collator`. I assign both fields at the top of the new constructor, before the map is built. That keeps the order obvious, even though the comparator only runs later, from `fillSections`. Both fields are final, and the map is cleared and refilled on every call, so there is no stale state to worry about.

Callers that render headers may want to style or recognise the catch-all section. Comparing a section's title against "#" stops being reliable once the title is configurable, so I add a small getter that returns the title in effect. That is the only new public name besides the constructor, and it matters for the same reason the option does.

Several comments become false or incomplete and need mending. The class header says nothing about the unknown section and should mention the option. The `fillSections` comment names "#" outright and describes its position as purely collated. The closing comment about `values()` iterating in key order should say the unknown section is the exception when pinned. `getComparator` and `CompositeTrackComparator` are unaffected, since the option only touches section keys and their order, not the order of tracks inside a section.

Here is a concrete case with an English collator and tracks by "Abba", "beck" and one track with an empty artist name. With the no-argument constructor, the sections are "Abba", "beck" and "#", in whatever order the collator gives "#" relative to the letters. The new lines do not change that result. With `new CollatedSectioner("Unknown artist", false)`, the empty-artist track goes into a section titled "Unknown artist", which collates among the U's and comes out after "beck" here. With `new CollatedSectioner("Unknown artist", true)`, the order is "Abba", "beck", "Unknown artist". If "Zappa" were added, the flag would still keep "Unknown artist" after "Zappa", while the unflagged version would put it before.

One more edge case: a track whose artist is literally "Unknown artist" joins the no-artist section under that title. Today's behaviour for an artist named "#" is the same, so the title doubles as a key by design. Callers who want to avoid the collision should pick a title no real artist uses. A section with one track is still left unsorted, and null items are still skipped before the key is computed, so neither path interacts with the new logic.

Tests should pin down several things. The default constructor still yields a "#" section placed purely by the collator. A custom title replaces "#" in `Section` titles and is returned by the getter. An empty or null title falls back to "#". With the flag on, the unknown section is last even when its title would collate first, as "#" probably does, or in the middle, as "Unknown artist" does. An artist whose name equals the title shares the unknown section. With the flag on and a single no-artist track and no others, the result is one section. A test should also cover repeated calls, to show that pinning holds after the map is cleared and refilled.

@@ -3,6 +3,8 @@
  * locale's Collator, and sorts the tracks inside each section with TrackComparator. fillSections
  * rebuilds one TreeMap held by the instance on every call, so the sections it hands back are the
  * only lasting result. getComparator exposes a separate CompositeTrackComparator for callers.
+ * Tracks without an artist name share one section, titled "#" by default; a constructor option
+ * renames it and can pin it after every artist section instead of collating it with the names.
  */
 package unnamed;
 
@@ -25,12 +27,27 @@
     private final TreeMap<String, Section<OfflineTrack>> sectionsByKey;
     private final TrackComparator itemSorter;
     private final CompositeTrackComparator itemComparator;
+    private final String unknownSectionTitle;
+    private final boolean unknownSectionLast;
 
     public CollatedSectioner() {
+        this("#", false);
+    }
+
+    /**
+     * @param unknownSectionTitle title of the section that holds tracks without an artist name;
+     *                            an empty or null title falls back to "#"
+     * @param unknownSectionLast  whether that section always comes after every artist section
+     *                            instead of collating among the artist names
+     */
+    public CollatedSectioner(String unknownSectionTitle, boolean unknownSectionLast) {
+        this.unknownSectionTitle = TextUtils.isEmpty(unknownSectionTitle) ? "#" : unknownSectionTitle;
+        this.unknownSectionLast = unknownSectionLast;
         collator = Collator.getInstance();
-        // Nulls sort first and two nulls are equal; other keys go through the collator. TreeMap
+        // Nulls sort first and two nulls are equal. When unknownSectionLast is set, the unknown
+        // section's title sorts after every other key; other keys go through the collator. TreeMap
         // treats a zero result as the same key, so artist names the collator calls equal share one
-        // section.
+        // section (with the flag set, only the exact title joins the unknown section).
         sectionsByKey = new TreeMap<String, Section<OfflineTrack>>(new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -40,6 +57,12 @@
                     return -1;
                 if (rhs == null)
                     return 1;
+                if (CollatedSectioner.this.unknownSectionLast) {
+                    final boolean lhsUnknown = CollatedSectioner.this.unknownSectionTitle.equals(lhs);
+                    final boolean rhsUnknown = CollatedSectioner.this.unknownSectionTitle.equals(rhs);
+                    if (lhsUnknown || rhsUnknown)
+                        return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+                }
                 return collator.compare(lhs, rhs);
             }
         });
@@ -55,6 +78,14 @@
     @Override
     public final Comparator<OfflineTrack> getComparator() {
         return itemComparator;
+    }
+
+    /**
+     * @return the title of the section holding tracks without an artist name, so callers can
+     * recognise that section among the ones fillSections returns
+     */
+    public final String getUnknownSectionTitle() {
+        return unknownSectionTitle;
     }
 
     @Override
@@ -79,9 +110,11 @@
 
             String sectionId = item.getArtistName();
             // Sections go by artist name, the first key of CompositeTrackComparator. All tracks
-            // without one share the "#" section. It collates wherever "#" falls among the names.
+            // without one share the unknown section, titled "#" unless the constructor named it
+            // otherwise. It collates wherever its title falls among the names, or comes after
+            // every artist section when unknownSectionLast is set.
             if (TextUtils.isEmpty(sectionId))
-                sectionId = "#";
+                sectionId = unknownSectionTitle;
 
             // Get-or-create: the first track seen for an artist creates the section, and later
             // tracks with that artist join it.
@@ -103,7 +136,7 @@
 
         // values() iterates in key order, so sections come out collated; with an English collator
         // "beck" falls between "Abba" and "Cher", although plain String order would put it after
-        // "Cher".
+        // "Cher". With unknownSectionLast set, the unknown section comes out last regardless.
         currentSections.addAll(sectionsByKey.values());
     }
 }
